The official events screen fetches its list through two hand-copied anonymous callbacks: one for the first page and refresh, one for load-more. Each repeats the cast, the null check and the activity-finished hook. The two also spell the page advance differently. The paging rules are therefore scattered across two near-identical blocks that have to be kept in step by hand. Please restructure it so there is a single request path. The rules for applying a first page, appending a later one and ending each kind of indicator should each be readable in one place. Nothing the user sees should change.

Two methods talk to the server today. `getOfficialCompetitionList` can show a full-screen loading view, then requests `page` with `pageSize`. Its anonymous `WebService.CallBack` casts the model to `OfficialBean` and replaces banners and events when each list is non-empty. For events it also switches load-more on or off depending on whether a full page came back, and it bumps `page` with `page += 1`. Its `onFinished` dismisses `pageLoadingView` if the field is set and stops the swipe spinner. `loadMore` requests the same `page` and `pageSize` through a second anonymous `WebService.CallBack`. That one casts again and checks for null and a non-empty list in one condition. It adds the events to `pageBean`, notifies, and bumps with `page++`. Its `onFinished` calls `recyclerView.stopLoadMore()`.

Most of those two blocks is the same scaffolding: the `isActivityFinished` override returning `isFinished()`, the cast, the null check and the notify call. What actually differs is small. One path replaces the data and the other appends. Each ends a different indicator. The awkwardness is that this difference is buried inside a forty-six-line and a twenty-six-line anonymous class. To learn how paging works, a reader has to diff them mentally. The two spellings of the page advance suggest they are already drifting apart in style.

I want one private method that issues the request and builds the only callback. It takes a final boolean saying whether the result is appended. The two outcomes move into two named methods: one applies a first page from an `OfficialBean`, the other appends a later page's events. `getOfficialCompetitionList` keeps its name and its `isShowPopup` parameter. It still decides about the loading view, then asks for a non-appending request. `loadMore` shrinks to a single call asking for an appending request. The refresh listener and the load-more listener keep calling the same two methods, so nothing outside them needs to change.

I considered an inner class implementing `WebService.CallBack` with a constructor flag. That would need `implements` or `extends`, and I would have to know which one `CallBack` is. The file only ever creates it anonymously, which works for either. So the single callback stays anonymous inside the request method and captures the final boolean. That matches how the file already uses it.

Branching on the flag inside `onSuccess` and `onFinished` is the one place where the two modes meet. I keep each branch to a single call or a couple of lines, so the callback reads as a dispatcher. The real rules live in the named helpers. In `onSuccess`, a null model returns early, exactly as both old callbacks ignored a null model. Then the flag picks the helper.

The first-page helper keeps every rule the old callback had, in the same order. It hides `no_data` and replaces `banners`, calling `adapter.setBannerList` and notifying, only when the banner list has entries. It does the same for events with `adapter.setOffcialList`. The full-page test stays `pageBean.size() >= pageSize`. Instead of an if/else around two `setCanLoadMore` calls, I compute the boolean once, pass it to `setCanLoadMore`, and advance `page` only when it is true. This produces the same calls with the same arguments as before. The comment about an empty response leaving earlier data, `no_data` and load-more untouched moves onto the helper, and it stays true there.

The append helper checks that the events list is non-empty. It adds the events to `pageBean`, notifies, and advances `page`. I spell the advance `page++` in both helpers so the two spots read alike. Together with the null check in the callback, this covers exactly the old `officialBean != null && officialBean.getPageBean().size() > 0` condition.

I deliberately keep notifying through `recyclerView.getAdapter()` rather than the `adapter` field. `ElasticRecyclerView` has its own load-more machinery and `stopLoadMore`, so it probably wraps the adapter it is given, for example to add a footer. If so, the adapter it returns is not the same object as the field, and notifying the inner one might not reach the view. Changing that is outside this cleanup, and it carries real risk, so the notify calls stay as they are.

`onFinished` keeps the two endings separate. An appending request only calls `recyclerView.stopLoadMore()`. A first-page request dismisses `pageLoadingView` when the field is non-null and then calls `swipeRefreshLayout.setRefreshing(false)`. The old comment in `getOfficialCompetitionList` says onFinished dismisses the field whenever it is set. I reword it to say the first-page request does this when it finishes, because the dismissal now sits in the shared callback. As before, a load-more never touches the loading view or the swipe spinner, and a first-page fetch never calls `stopLoadMore`.

Take a first load returning ten events and two banners. Today the first callback hides `no_data` twice, sets both lists, notifies twice, calls `setCanLoadMore(true)` and moves `page` from 1 to 2. Then it dismisses the loading view and stops the spinner. With the new structure, the first-page helper makes the same calls in the same order: `setCanLoadMore(true)` and `page` becoming 2. The same `onFinished` steps follow. A first load with nine events gives `setCanLoadMore(false)` and leaves `page` at 1, in both versions.

Now take a load-more after that, returning four events. Today `pageBean` grows from 10 to 14, the adapter is notified, `page` goes from 2 to 3 and `stopLoadMore` runs. With the new structure, the append helper adds the four, notifies and increments to 3, and the appending branch of `onFinished` stops the load-more indicator. If the load-more returns an empty list, neither version touches `pageBean` or `page`, and both still call `stopLoadMore`.

Some edge cases are inherited and left alone. A `getBanners()` or `getPageBean()` that returns null throws on `.size()` in both versions. The append helper assumes `pageBean` is set, as `loadMore` did. That holds because load-more is only switched on after a first page filled `pageBean`. `pageLoadingView` still keeps the last view between refreshes, and a refresh may call `dismiss` on it again, exactly as today. The refresh listener still resets `page` to 1 before calling `getOfficialCompetitionList(false)`, so its comment stays accurate.

No callers elsewhere are affected. The find screen starts this activity through `showActivity`, which is untouched. The request method and helpers are private, and the parameters of `getOfficialCompetitionList` are unchanged. The class header comment still describes the behaviour correctly.

A test should drive the activity with a stubbed web service and pin down several behaviours. A first page of exactly `pageSize` events enables load-more and advances `page` to 2. A shorter first page disables load-more and leaves `page` at 1. A non-empty load-more appends to the shown list, advances `page` once and stops the load-more indicator. An empty load-more changes nothing but still stops the indicator. A null model in either mode leaves all state alone while still running the matching `onFinished` ending.

@@ -97,10 +97,19 @@
      */
     private void getOfficialCompetitionList(final boolean isShowPopup) {
         // A refresh passes false and relies on the swipe spinner; the field keeps the last loading
-        // view, and onFinished dismisses it whenever it is set.
+        // view, and the first-page request dismisses it whenever it is set when it finishes.
         if (isShowPopup) {
             pageLoadingView = PageLoadingView.showFullWithTitleBar(this);
         }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. A first page (append false) replaces banners and events and ends
+     * the loading view and swipe spinner; a later page (append true) adds its events to pageBean
+     * and ends the load-more indicator.
+     */
+    private void requestPage(final boolean append) {
         WebService.getInstance(this).getOfficialCompetitionList(page, pageSize, new WebService.CallBack() {
             @Override
             public boolean isActivityFinished() {
@@ -110,41 +119,28 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 OfficialBean officialBean = (OfficialBean) model;
-                if (officialBean != null) {
-                    // Banners and events are each replaced only when the response has some, so an
-                    // empty response leaves the earlier data, the no_data view and load-more as
-                    // they were.
-                    if (officialBean.getBanners().size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        banners = officialBean.getBanners();
-                        adapter.setBannerList(banners);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                if (officialBean == null) {
+                    return;
+                }
+                if (append) {
+                    appendEvents(officialBean.getPageBean());
+                } else {
+                    showFirstPage(officialBean);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (append) {
+                    // Clears the load-more indicator when the request finishes.
+                    recyclerView.stopLoadMore();
+                } else {
+                    if (pageLoadingView != null) {
+                        pageLoadingView.dismiss();
                     }
-
-                    if (officialBean.getPageBean().size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        pageBean = officialBean.getPageBean();
-                        adapter.setOffcialList(pageBean);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // A full page enables load-more: with pageSize 10, ten events turn it on
-                        // and move page from 1 to 2, while nine events turn it off.
-                        if (pageBean.size() >= pageSize) {
-                            recyclerView.setCanLoadMore(true);
-                            page += 1;
-                        } else {
-                            recyclerView.setCanLoadMore(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (pageLoadingView != null) {
-                    pageLoadingView.dismiss();
-                }
-                // Stops the swipe spinner after every fetch, including the first load.
-                swipeRefreshLayout.setRefreshing(false);
+                    // Stops the swipe spinner after every first-page fetch, including the first load.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -175,33 +171,50 @@
     }
 
     private void loadMore() {
-        // Requests the current page without a loading view.
-        WebService.getInstance(this).getOfficialCompetitionList(page, pageSize, new WebService.CallBack() {
-
-            @Override
-            public boolean isActivityFinished() {
-                return isFinished();
-            }
-
-            @Override
-            public void onSuccess(Object model, String msg) {
-                OfficialBean officialBean = (OfficialBean) model;
-                if (officialBean != null && officialBean.getPageBean().size() > 0) {
-                    //  赋值
-                    pageBean.addAll(officialBean.getPageBean());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // page grows by one for each non-empty batch, so the next load-more asks for
-                    // the following page.
-                    page++;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                // Clears the load-more indicator when the request finishes.
-                recyclerView.stopLoadMore();
-            }
-        });
+        // Requests the current page without a loading view and appends what it returns.
+        requestPage(true);
+    }
+
+    /**
+     * Banners and events are each replaced only when the response has some, so an empty response
+     * leaves the earlier data, the no_data view and load-more as they were.
+     */
+    private void showFirstPage(OfficialBean officialBean) {
+        List<BannerDataBean> newBanners = officialBean.getBanners();
+        if (newBanners.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            banners = newBanners;
+            adapter.setBannerList(banners);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        List<OfficialDataBean> events = officialBean.getPageBean();
+        if (events.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            pageBean = events;
+            adapter.setOffcialList(pageBean);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // A full page enables load-more: with pageSize 10, ten events turn it on and move page
+            // from 1 to 2, while nine events turn it off.
+            boolean fullPage = pageBean.size() >= pageSize;
+            recyclerView.setCanLoadMore(fullPage);
+            if (fullPage) {
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Adds a later page's events to pageBean; page grows by one for each non-empty batch, so the
+     * next load-more asks for the following page.
+     */
+    private void appendEvents(List<OfficialDataBean> events) {
+        if (events.size() > 0) {
+            //  赋值
+            pageBean.addAll(events);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            page++;
+        }
     }
 
     private void initViews() {
